The check-in log only asks for its next page when a downward scroll ends exactly at the bottom. If the first page is too short to fill the screen, the list cannot scroll, so no further history ever loads and the user is stuck with a partial log. A failed page load also cannot be retried by pulling at the bottom of such a list. The log should keep requesting pages until it fills the screen or the history runs out. It should ask only once per list size, and a fresh drag at the bottom should allow a retry.

The listener serves two screens. Type 1 is attached to the check-in log's list by the activity. Its only pagination trigger today is in onScrolled: when dy is greater than zero and recyclerView.canScrollVertically(1) is false, it casts the target to CheckinLogActivity and calls getViewModel().loadNextPage(). In onScrollStateChanged, only type 0 does anything. Type 1 falls through to default and returns.

The trouble is that the dy > 0 condition assumes the user can always scroll downwards. That is not true when the loaded rows are shorter than the viewport. RecyclerView does call onScrolled after a layout pass that changes the visible range, but with dx and dy both 0, and the present check rejects exactly that call. When the user drags on a list that cannot scroll, nothing moves, so onScrolled is not called at all. The scroll state still goes from dragging to idle, but type 1 ignores state changes. The result is that a short first page is the last page the user ever sees. A page that arrives without filling the screen has the same effect.

Take a log whose first page holds 8 rows that fit on screen. Under the present lines, the first layout calls onScrolled(0, 0), dy > 0 is false and nothing happens. The user then drags, the list does not move, no onScrolled arrives, and loadNextPage is never called. Under the new lines, that same layout pass has dy of 0, which is not negative, the list cannot scroll down, and the item count 8 has not been requested yet, so loadNextPage is called and 8 is remembered. If the next page brings the count to 16 and the rows still fit, the next layout pass sees 16, which differs from 8, and asks again. If a page comes back empty, the count stays at 16, so the listener stops on its own instead of asking on every layout.

That last point is why a bare relaxation of dy > 0 to dy >= 0 is not enough. Layout passes with dy of 0 happen for many reasons, such as row rebinds or size changes. Once the list sits at the bottom, each of them would call loadNextPage again while a request is still in flight or after the history has ended. So the listener needs a small memory: the adapter's item count at the moment it last asked. It asks again only when that count differs. A new page changes the count, so the next check can fire. An empty or pending page does not change it, so no duplicate request goes out. I keep this as a private int field initialised to -1, which no real item count can equal.

Remembering the count alone would create the opposite problem. If a load fails, the count never changes, and the listener would refuse to ask again for as long as the screen lives. The natural moment to forget is the start of a user drag. The listener therefore gets a type 1 branch in onScrollStateChanged. State 1, dragging, resets the remembered count to -1. State 0, idle, runs the same bottom check. The idle check is what covers a drag on a list that cannot scroll, because that gesture produces state changes but no onScrolled. State 2, settling, is left alone, as it is for type 0.

The bottom check moves into one private method so both callbacks share it. It returns early when canScrollVertically(1) is true. It also returns early when getAdapter() is null, because with no adapter there is no log to extend and no meaningful count. It then compares getItemCount() with the remembered value, stores the new value and calls loadNextPage on the activity's view model. The cast of this.target to CheckinLogActivity and the call itself stay exactly as they are in the current case 1.

In onScrolled, the condition becomes dy >= 0. Scrolling upwards still never triggers a load, as now. A downward scroll that lands on the bottom behaves as before, except it is now deduplicated. The zero-delta layout call is the new case this admits. A horizontal dx on this vertical list also arrives with dy of 0, but it only leads to a request if the list truly cannot scroll down and the count is new, which is the situation we want to load in anyway.

A second example shows the common case is unchanged. With 40 rows and a scrollable list, the user flings down to the end. Today the onScrolled call that reaches the bottom has dy greater than zero, canScrollVertically(1) is false and loadNextPage is called once. With the new lines, the drag first resets the memory, and that same onScrolled call requests the page and stores 40. The idle that follows the fling sees 40 again and stays quiet, so there is still exactly one request. When 20 more rows arrive the list can scroll again, and the layout pass finds canScrollVertically(1) true and does nothing.

The one visible difference at the end of the history is deliberate. When every page has been loaded and the user drags at the bottom, the drag clears the memory and the idle check calls loadNextPage once. Today such a drag calls nothing, because nothing scrolls. That single call per gesture is the retry path the task asks for. The view model probably already ignores requests once it knows the history is exhausted, since the present code can also call it repeatedly by scrolling up and back down. Still, that should be checked in the view model rather than assumed.

There is one edge I accept rather than code around. Suppose the view model replaces the list with a fresh first page whose size happens to equal the remembered count, and the list sits at the bottom. The automatic request is then skipped until the next drag. A refreshed first page is normally tall enough to scroll, and any drag clears the memory, so this does not seem worth extra state. The listener instance is created once per activity, so the field lives exactly as long as the list it watches.

Type 0 is untouched. Its onScrollStateChanged branch keeps its own flags on the fragment, and onScrolled still ignores it. The new type 1 case goes into the same switch ahead of case 0, and default still returns for anything else. The class comment currently says onScrollStateChanged handles only type 0. That becomes false, so it has to say types 0 and 1. The comment above the old case 1 check also changes to describe the zero-delta layout call and the upward-scroll rule. No new imports are needed, because RecyclerView and its Adapter type are already in use.

The callers see no signature change. The constructor and the public type and target fields stay as they are, so both existing registrations keep compiling. The month strip keeps getting exactly the behaviour it has now.

A test should pin several things down. An adapter with a few items that fit the viewport should trigger one loadNextPage from the first layout pass. A second layout with an unchanged count should not trigger another. A count that grows while the list still fits should trigger one more. A drag followed by idle at the bottom should trigger exactly one request after a simulated failure. Scrolling upwards should never request. A normal scroll to the bottom of a long list should still produce a single request, with no second one at idle.

@@ -14,11 +14,13 @@
 
 /**
  * Type 0 snaps the month strip when scrolling stops, type 1 pages the check-in log, and type 2
- * updates the scroller. onScrolled ignores type 0, and onScrollStateChanged handles only type 0.
+ * updates the scroller. onScrolled ignores type 0, and onScrollStateChanged handles types 0 and 1.
  */
 public final class CalendarScrollListener extends RecyclerView.OnScrollListener {
     public final int type;
     public final Object target;
+    // Item count of the check-in log when its next page was last requested, or -1 after a new drag.
+    private int requestedAtCount = -1;
 
     public CalendarScrollListener(int type, Object target) {
         this.type = type;
@@ -30,10 +32,10 @@
         Object target = this.target;
         switch (this.type) {
             case 1:
-                // Reached the bottom of the list: load the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    CheckinLogActivity activity = (CheckinLogActivity) target;
-                    activity.getViewModel().loadNextPage();
+                // Scrolling down into the bottom, or a layout pass (dx and dy both 0) that leaves the
+                // list unable to scroll further, asks for the next page. Scrolling up is ignored.
+                if (dy >= 0) {
+                    requestNextPageAtBottom(recyclerView);
                 }
                 return;
             case 2:
@@ -95,6 +97,16 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
+            case 1:
+                // A new drag allows a retry for the current item count, for instance after a failed
+                // load. A drag at the bottom of a list that fits the screen scrolls nothing, so the
+                // idle state that follows checks the bottom as well.
+                if (newState == 1) {
+                    this.requestedAtCount = -1;
+                } else if (newState == 0) {
+                    requestNextPageAtBottom(recyclerView);
+                }
+                return;
             case 0: {
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 int distance = 1;
@@ -176,4 +188,22 @@
                 return;
         }
     }
+
+    private void requestNextPageAtBottom(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Once per item count: the next request waits until a page arrives or a new drag starts.
+        if (itemCount == this.requestedAtCount) {
+            return;
+        }
+        this.requestedAtCount = itemCount;
+        CheckinLogActivity activity = (CheckinLogActivity) this.target;
+        activity.getViewModel().loadNextPage();
+    }
 }
